When EWKB is read, only the outermost geometry usually ends up with an SRID. Writers put the SRID flag on the top-level header, so points in a multipoint, members of a collection, the rings of a polygon and the pieces of a curve all come back with SRID 0. Code that walks into the parts of a geometry then loses the reference system. Callers should be able to ask the reader to pass an enclosing geometry's SRID down to every part that has none of its own. The current behaviour must stay the default.

Today readGeometry reads the SRID int only when the EWKBSRIDFLAG bit is set in a geometry's own type int. At the end it calls setSRID only in that case. Children are read by readChildren, which calls readGeometry again with nothing but the reader and the ring flag. A child therefore has no way to know that its parent carried an SRID. Polygon and triangle rings are built straight from factory.createLinearRing inside the POLYGON_TYPE branch and never pass through that final setSRID at all.

Take a multipoint with the SRID flag and 4326 in its header and two points without the flag, which is how EWKB is normally laid out. The result is a DmMultiPoint with SRID 4326, but getGeometryN(0).getSRID() and getGeometryN(1).getSRID() both give 0. A polygon with SRID 4326 comes back the same way: the polygon reports 4326, and its exterior ring and holes report 0. Anything that takes a part out and uses it on its own, such as writing it back out, transforming it, or comparing SRIDs across parts, sees a geometry with no reference system.

I don't want to change what the reader returns by default. The one caller builds it with the no-argument constructor, and other code may already depend on children reporting 0. So the behaviour becomes a constructor option. The no-argument constructor delegates with false, and a new constructor takes a boolean that switches inheritance on. The flag is a final field, so a reader stays in one mode for its whole life, the same way its factory is fixed.

The mechanism is to thread the effective SRID down the recursion. readGeometry gets a third parameter, the SRID in force for the enclosing geometry. read passes 0 at the top level. readChildren gets the same extra parameter and hands it to each readGeometry call. The srid local changes from "the flagged value or 0" to "the flagged value, or the outer SRID when inheriting, or 0 otherwise". Whether setSRID runs is then decided by a new setSrid boolean, which is true when the header carried the flag or when the resolved srid is non-zero. With inheritance off, an unflagged geometry still gets srid 0 and setSrid false, which matches what it gets today. A flagged geometry still reads its own int and still has setSRID called with it, even when that value is 0.

I also considered a different approach: read the tree as now, then run a GeometryComponentFilter from the top that stamps the outer SRID on every component. It is shorter, but it overwrites a child that carries its own different SRID in its header. EWKB allows that, because every nested geometry has a full header. Passing the value down during the recursive read lets the nearest flagged ancestor win. The innermost explicit SRID always takes precedence, and a child with its own flag passes its own value on to its children rather than the grandparent's.

Treating an inherited 0 as nothing to set is deliberate. 0 is JTS's "unset" value, so skipping setSRID(0) on an unflagged child gives exactly the same result as calling it. This also covers an explicit SRID of 0 in a parent: the parent's setSrid is true because hasS is true, and its children resolve to 0 and are left at the default.

Plain polygon and triangle rings need separate handling because they have no header and never reach the bottom of readGeometry. After shell has taken the exterior out of the list, and only when both inheritSrid and setSrid hold, the branch sets the SRID on the shell and on every ring left in the list. The guard includes inheritSrid so that a flagged polygon read in default mode keeps rings at 0, as today. For a triangle, any extra rings are still dropped afterwards, and giving them an SRID first is harmless. The empty shell that shell builds when there are no rings is a fresh ring, so setting its SRID touches nothing shared.

Curve polygon rings and compound curve components already go through readChildren and readGeometry, so once the SRID is passed along they pick it up at the end of their own call. CircularString, LineString and CompoundRing children get the same treatment, with no special case needed. Point, line and circular string leaves have no children, so the only thing that reaches them is the outer SRID. Every readChildren call site in the switch now passes srid, which is why the whole run of cases from CURVEPOLY_TYPE to TIN_TYPE has to change. The only difference is the extra argument, with line wrapping adjusted to stay in the file's width.

Comments have to follow the code. The class Javadoc says an SRID is set on the geometry that carries it, which is now true only by default. The comment above the final setSRID says it is called only for flagged type ints, and that becomes false when inheritance is on. The readGeometry Javadoc needs to describe the new parameter, and the comment on the SRID read needs to explain the fallback.

With the new lines and new DmWKBReader(true), the multipoint example gives 4326 for the collection and for both points. The polygon example gives 4326 for the polygon, its shell and each hole. Now consider a geometry collection flagged with 4326 that contains a linestring flagged with 3857, and that linestring has no children. The collection gets 4326 and the linestring keeps 3857. If the collection also holds an unflagged multipoint, that multipoint and its points get 4326. Without the flag, or with new DmWKBReader(), every one of these cases gives the same SRIDs as the present code.

Byte order handling is unaffected. The outer order is saved and restored around each geometry exactly as before, and the new srid parameter plays no part in the stream. No bytes are read in a different order or number, so the change cannot misalign anything.

A test should read a flagged multipoint, polygon, curve polygon and nested collection in both modes. In default mode it should assert children and rings at 0. In inheriting mode it should assert that they match the parent. It should include a nested child with its own different SRID to check that the nearer value wins and passes down to that child's own parts. It should also check a top-level geometry without a flag: even with inheritance on, that geometry and all its parts must stay at 0.

@@ -27,7 +27,8 @@
  * Reads the EWKB that DmWKBWriter writes and that JtsBinaryParser.gserToWKb gives for "EWKB", and
  * builds JTS points, lines and polygons with sequences of the exact dimension and measures, the
  * Dm* geometries for the other types and GeoTools curve polygons. Each geometry is read in its
- * own byte order; an SRID, when flagged, is set on the geometry that carries it.
+ * own byte order; an SRID, when flagged, is set on the geometry that carries it, and, when the
+ * reader is built to inherit SRIDs, also on every part below it that has no SRID of its own.
  */
 public class DmWKBReader {
     /**
@@ -37,15 +38,36 @@
 
     private final GeometryFactory factory = new GeometryFactory();
 
+    /**
+     * Whether a geometry without an SRID of its own takes the one of the geometry that contains it.
+     */
+    private final boolean inheritSrid;
+
+    /**
+     * Creates a reader that sets an SRID only on geometries whose own header carries one.
+     */
+    public DmWKBReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader; with inheritSrid, a geometry whose header carries no SRID takes the one of
+     * the nearest enclosing geometry that has one, and so do the plain rings of its polygons.
+     */
+    public DmWKBReader(boolean inheritSrid) {
+        this.inheritSrid = inheritSrid;
+    }
+
     public Geometry read(byte[] ewkb) throws IOException {
-        return readGeometry(new ByteReader(ewkb), false);
+        return readGeometry(new ByteReader(ewkb), false, 0);
     }
 
     /**
      * Reads one geometry from its byte-order byte on; ring asks for the ring form of a line,
-     * circular string or compound curve (rings of a curve polygon).
-     */
-    private Geometry readGeometry(ByteReader wkbReader, boolean ring) throws IOException {
+     * circular string or compound curve (rings of a curve polygon). outerSrid is the SRID in force
+     * for the enclosing geometry, 0 at the top level, and is taken only when SRIDs are inherited.
+     */
+    private Geometry readGeometry(ByteReader wkbReader, boolean ring, int outerSrid) throws IOException {
         // The caller's order is saved because the byte read next switches the reader to this
         // geometry's own order for every multi-byte field after it.
         int outerByteOrder = wkbReader.getReaderByteOrder();
@@ -55,8 +77,11 @@
         boolean hasM = (wkbType & EWKBMOFFSET) != 0;
         boolean hasS = (wkbType & EWKBSRIDFLAG) != 0;
         // The SRID int comes right after the type int and is present only when the flag bit is
-        // set; it must be consumed before any count or coordinate.
-        int srid = hasS ? wkbReader.readInt() : 0;
+        // set; it must be consumed before any count or coordinate. Without it, the enclosing
+        // geometry's SRID stands in when inheritance is on, and 0 (unset) otherwise.
+        int srid = hasS ? wkbReader.readInt() : inheritSrid ? outerSrid : 0;
+        // An inherited 0 would only repeat the default, so it does not count as an SRID to set.
+        boolean setSrid = hasS || srid != 0;
         Geometry geometry;
         // Masking off the top four bits leaves the base code, e.g. 0xA0000002 (Z and SRID flags on
         // a line) becomes 2.
@@ -94,6 +119,13 @@
                 for (int i = 0; i < ringNumber; i++)
                     rings.add(factory.createLinearRing(readPoints(wkbReader, wkbReader.readInt(), hasZ, hasM, true)));
                 LinearRing shell = shell(rings, hasZ, hasM);
+                // Plain polygon rings have no header of their own, so with inheritance on they take
+                // the polygon's SRID here; curve polygon rings get it through readChildren instead.
+                if (inheritSrid && setSrid) {
+                    shell.setSRID(srid);
+                    for (LinearRing hole : rings)
+                        hole.setSRID(srid);
+                }
                 // A triangle keeps only the shell; any later rings are read to keep the stream
                 // aligned but are not passed on.
                 if ((wkbType & 0x0FFFFFFF) == TRIANGLE_TYPE)
@@ -102,7 +134,7 @@
                     geometry = factory.createPolygon(shell, rings.toArray(new LinearRing[0]));
                 break;
             case CURVEPOLY_TYPE:
-                rings = readChildren(wkbReader, LinearRing.class, true);
+                rings = readChildren(wkbReader, LinearRing.class, true, srid);
                 // shell runs before the constructor, so the list it receives has already lost its
                 // exterior and holds only interior rings.
                 geometry = new CurvePolygon(shell(rings, hasZ, hasM), rings, factory, TOLERANCE);
@@ -110,47 +142,48 @@
             case COMPOUND_TYPE:
                 // Components are read with ring false even when the compound is itself a ring, so
                 // each piece stays in its line or string form.
-                List<LineString> components = readChildren(wkbReader, LineString.class, false);
+                List<LineString> components = readChildren(wkbReader, LineString.class, false, srid);
                 geometry = ring ? new CompoundRing(components, factory, TOLERANCE)
                         : new DmCompoundCurve(components, factory, TOLERANCE, hasZ, hasM);
                 break;
             case MULTIPOINT_TYPE:
-                geometry = new DmMultiPoint(readChildren(wkbReader, Point.class, false).toArray(new Point[0]), factory,
-                        hasZ, hasM);
+                geometry = new DmMultiPoint(readChildren(wkbReader, Point.class, false, srid).toArray(new Point[0]),
+                        factory, hasZ, hasM);
                 break;
             case MULTILINE_TYPE:
-                geometry = new DmMultiLineString(readChildren(wkbReader, LineString.class, false)
+                geometry = new DmMultiLineString(readChildren(wkbReader, LineString.class, false, srid)
                         .toArray(new LineString[0]), factory, hasZ, hasM);
                 break;
             case MULTIPOLYGON_TYPE:
-                geometry = new DmMultiPolygon(readChildren(wkbReader, Polygon.class, false).toArray(new Polygon[0]),
-                        factory, hasZ, hasM);
+                geometry = new DmMultiPolygon(readChildren(wkbReader, Polygon.class, false, srid)
+                        .toArray(new Polygon[0]), factory, hasZ, hasM);
                 break;
             case COLLECTION_TYPE:
-                geometry = new DmGeometryCollection(readChildren(wkbReader, Geometry.class, false)
+                geometry = new DmGeometryCollection(readChildren(wkbReader, Geometry.class, false, srid)
                         .toArray(new Geometry[0]), factory, hasZ, hasM);
                 break;
             case MULTICURVE_TYPE:
-                geometry = new DmMultiCurve(readChildren(wkbReader, LineString.class, false), factory, TOLERANCE,
-                        hasZ, hasM);
+                geometry = new DmMultiCurve(readChildren(wkbReader, LineString.class, false, srid), factory,
+                        TOLERANCE, hasZ, hasM);
                 break;
             case MULTISURFACE_TYPE:
-                geometry = new DmMultiSurface(readChildren(wkbReader, Polygon.class, false), factory, TOLERANCE,
-                        hasZ, hasM);
+                geometry = new DmMultiSurface(readChildren(wkbReader, Polygon.class, false, srid), factory,
+                        TOLERANCE, hasZ, hasM);
                 break;
             case POLYHEDRALSURFACE_TYPE:
-                geometry = new DmPolyhedralSurface(readChildren(wkbReader, Polygon.class, false)
+                geometry = new DmPolyhedralSurface(readChildren(wkbReader, Polygon.class, false, srid)
                         .toArray(new Polygon[0]), factory, hasZ, hasM);
                 break;
             case TIN_TYPE:
-                geometry = new DmTin(readChildren(wkbReader, DmTriangle.class, false).toArray(new DmTriangle[0]),
-                        factory, hasZ, hasM);
+                geometry = new DmTin(readChildren(wkbReader, DmTriangle.class, false, srid)
+                        .toArray(new DmTriangle[0]), factory, hasZ, hasM);
                 break;
             default:
                 throw new IOException("Unsupported geometry type");
         }
-        // setSRID is called only on geometries whose own type int carried the SRID flag.
-        if (hasS)
+        // setSRID is called on geometries whose own type int carried the SRID flag and, when SRIDs
+        // are inherited, on those that took a non-zero one from an enclosing geometry.
+        if (setSrid)
             geometry.setSRID(srid);
         // Restored so the caller's remaining reads use the caller's order again.
         wkbReader.setReaderByteOrder(outerByteOrder);
@@ -170,12 +203,12 @@
      * Reads a count and then that many complete geometries, each with its own header, and casts
      * each to type; a child of another class makes Class.cast throw ClassCastException.
      */
-    private <T extends Geometry> List<T> readChildren(ByteReader wkbReader, Class<T> type, boolean ring)
+    private <T extends Geometry> List<T> readChildren(ByteReader wkbReader, Class<T> type, boolean ring, int srid)
             throws IOException {
         int number = wkbReader.readInt();
         List<T> children = new ArrayList<>();
         for (int i = 0; i < number; i++)
-            children.add(type.cast(readGeometry(wkbReader, ring)));
+            children.add(type.cast(readGeometry(wkbReader, ring, srid)));
         return children;
     }
 
